The local device list handler always strips the standard config off every product extension and only reports it in a separate list. Callers that want to read a product's config straight from its extension entry cannot do so. Make keeping the config on the entries an opt-in choice, with today's behaviour as the default.

Today `convertLocalDeviceList` walks the product extension list and stamps each entry with `bizResponse.getT()`. If an entry has a standard config, it sets the config's `productId` and appends it to `productStandardConfigs`. Then it calls `setStandardConfig(null)` on the entry, whether or not a config was found. The same entry objects are passed on through `setProductExtList`. So after conversion a consumer can only find a product's config by searching the separate list by `productId`. Nothing lets a caller keep the pairing on the entry itself.

I want this to be an option chosen when the callback is built, not a global change, because other code probably relies on the cleared entries. That includes the existing caller in `HomeDeviceBusiness`, which builds the callback with the two-argument constructor. I add a three-argument constructor with a boolean. The two-argument constructor delegates with `false`, and the flag is stored in a final field next to `callback`. `onSuccess` passes that field into the conversion. The public static `convertLocalDeviceList` keeps its three-argument form and delegates with `false`, so any direct callers behave exactly as before. The loop guards only the `setStandardConfig(null)` call with the flag. Collecting configs into the separate list stays unconditional, so both views are available when the flag is set.

Take one extension entry P1 carrying config C. Under the present lines, or with the flag false, the result holds `productStandardConfigs` = [C] with `C.productId` = P1, and P1's config is null. With the flag true, the list is still [C] with the same `productId`, but P1 still returns C from `getStandardConfig()`. The list entry and the entry's config are the same object. An absent or empty extension list skips the block either way, so the flag has no effect there. Two comments describe the configs as cleared, and I reword both so they stay true for either setting.

A test should check three things. With the default constructor the entries come back with null configs. With the flag set they keep their configs, and the separate list is identical in both cases.

@@ -23,9 +23,17 @@
 
     public final ResultCallback<ThingLocalDeviceListDataBean> callback;
 
+    // When true, product extensions keep their standard config instead of having it cleared.
+    public final boolean keepStandardConfigOnExt;
+
     public LocalDeviceCallback(HomeDeviceBusiness owner, ResultCallback<ThingLocalDeviceListDataBean> callback) {
+        this(owner, callback, false);
+    }
+
+    public LocalDeviceCallback(HomeDeviceBusiness owner, ResultCallback<ThingLocalDeviceListDataBean> callback, boolean keepStandardConfigOnExt) {
         this.owner = owner;
         this.callback = callback;
+        this.keepStandardConfigOnExt = keepStandardConfigOnExt;
     }
 
     @Override
@@ -38,11 +46,15 @@
     public void onSuccess(BusinessResponse bizResponse, ThingLocalDeviceListDataBean localDeviceRespBean, String errorMessage) {
         // With a null callback nothing is scheduled and the response is dropped.
         if (callback != null)
-        ThingExecutor.getInstance().executorBackupPolicy(() -> convertLocalDeviceList(localDeviceRespBean, bizResponse, callback));
+        ThingExecutor.getInstance().executorBackupPolicy(() -> convertLocalDeviceList(localDeviceRespBean, bizResponse, callback, keepStandardConfigOnExt));
 
     }
 
     public static void convertLocalDeviceList(ThingLocalDeviceListDataBean localDeviceRespBean, BusinessResponse bizResponse, ResultCallback<ThingLocalDeviceListDataBean> callback) {
+        convertLocalDeviceList(localDeviceRespBean, bizResponse, callback, false);
+    }
+
+    public static void convertLocalDeviceList(ThingLocalDeviceListDataBean localDeviceRespBean, BusinessResponse bizResponse, ResultCallback<ThingLocalDeviceListDataBean> callback, boolean keepStandardConfigOnExt) {
         ThingLocalDeviceListDataBean productRefList = new ThingLocalDeviceListDataBean();
 
         // localDeviceRespBean must be non-null, because getProductExtList is called on it
@@ -53,14 +65,16 @@
             ArrayList<ProductStandardConfig> productStandardConfigs = new ArrayList<>();
             for (ProductRefBean productRefBean : productRefBeenExt) {
                 productRefBean.setResptime(bizResponse.getT());
-                // Product P1 with config C leaves C.productId = P1 in the new list and a null
-                // config on P1, matching parseSecondaryResponses.
+                // Product P1 with config C leaves C.productId = P1 in the new list and, unless
+                // keepStandardConfigOnExt is set, a null config on P1, matching parseSecondaryResponses.
                 if (productRefBean.getStandardConfig() != null) {
                     ProductStandardConfig productStandardConfig = productRefBean.getStandardConfig();
                     productStandardConfig.productId = productRefBean.getProductId();
                     productStandardConfigs.add(productStandardConfig);
                 }
-                productRefBean.setStandardConfig(null);
+                if (!keepStandardConfigOnExt) {
+                    productRefBean.setStandardConfig(null);
+                }
             }
             // An absent or empty extension list skips this block, so the new bean keeps its
             // default standard-config value.
@@ -68,7 +82,8 @@
         }
         productRefList.setDeviceList(localDeviceRespBean.getDeviceList());
         productRefList.setProductList(localDeviceRespBean.getProductList());
-        // The extension entries passed on are the same objects whose configs were just cleared.
+        // The extension entries passed on are the same objects walked above; their configs are
+        // cleared unless keepStandardConfigOnExt is set.
         productRefList.setProductExtList(productRefBeenExt);
 
         callback.onSuccess(productRefList);
